The part of the margin watcher's decision table that depends on the remembered target code is written out three times in afterTextChanged, once per watched field. The copies differ only in which two fields they inspect and which two codes they choose between. That makes the rule hard to check by eye and easy to break: any tweak to how a pending target is kept, switched or dropped has to be made identically in three places. The rule should live in one place. Every watcher must behave exactly as it does now for every lock, pending code and filled-field combination.

Each branch of the switch in afterTextChanged follows the same three-stage shape. First comes a guard that returns early when the watched field lacks focus or is empty, when both other fields are empty, or when both other fields are locked. Then a single lock picks the target outright. Only after that does pendingText come into play. That last stage is the long one, about two dozen lines per branch, and it is where the three copies look most alike and are hardest to compare.

Laid side by side, the pendingText stage always has the same structure. There is a first candidate field and a second candidate field, each with its own code. If pendingText is empty, the first candidate is derived when its field is empty, otherwise the second. If pendingText already holds the first candidate's code, that target is kept while the second candidate's field still has input, and pendingText is cleared otherwise. For any other pending code, the second candidate is derived while the first candidate's field has input, and pendingText is cleared otherwise.

The three branches fill that pattern in differently. For price edits the first candidate is quantityField with code "3" and the second is profitField with code "2". For profit edits the first is priceField with "1" and the second is quantityField with "3". For quantity edits the first is priceField with "1" and the second is profitField with "2". I checked each branch against this reading, including the final else arm. That arm also catches a pending code that names the watched field itself, such as "1" during a price edit, and the general rule treats it the same way.

So the plan is one private static helper that takes the owner, whether the first candidate field is empty, whether the second is empty, and the two codes. It runs the pendingText stage. A second small helper stores a code in pendingText and calls calculateOne, calculateTwo or calculateThree to match, so the store-then-calculate pairing is written once. Each case keeps its own guard and its own lock branches. After the lock branches it calls the shared helper with its field emptiness and codes, then returns.

That return matters. Today every path in cases 0 and 1 ends in an explicit return, which is the only thing stopping the switch from falling through into the next case. Once the chain is replaced by a call, a missing return would let a price edit run the profit branch as well. I keep a return after the call in all three cases, including the default, so they read alike.

I pass booleans rather than the fields themselves. The helper then does not depend on the declared type of priceField and its siblings, and it needs no new import for a view class. InputUtils.isEmpty is already called on these fields in exactly this form, so computing the two flags at the call site reuses an existing call unchanged.

One difference is the order of evaluation. The current chain short-circuits: with an empty pendingText during a price edit it only ever asks whether quantityField is empty. The new call computes both flags up front. That is harmless as long as InputUtils.isEmpty only reads the field, which it almost certainly does given how freely the guards call it. It is still worth confirming before relying on it.

I am deliberately not folding the guards and lock branches into the helper. The guards call hasFocus on the watched field, so sharing them would mean passing the views after all. The lock branches are only two short arms per case. Their order also differs: the quantity branch tests priceLocked before profitLocked, and the price branch tests profitLocked first. Both orders are equivalent only because the guard has already returned when both locks are set. Keeping them where they are leaves that reasoning, and its comment in the profit branch, next to the code it explains. The comment above the price branch's lock checks, which says a single lock decides ahead of whatever pendingText holds, stays true.

I also considered replacing the string codes with an enum or integer constants. pendingText is a field on LockedInputFragment that the fragment probably reads or resets itself, and the header comment describes it as holding "1", "2" or "3". Changing its contents would ripple beyond this class, so the helper keeps using those same string literals.

The code-to-method mapping in the new derive helper has to mirror what the branches do today: "1" goes to calculateOne, "2" to calculateTwo, anything else to calculateThree. The helper only ever receives the literals "1", "2" and "3" from the three call sites, so the catch-all arm is reached only by "3". The watchers are registered once per field with indices 0, 1 and 2 in LockedInputFragment, so all three call sites are exercised in normal use.

Take a profit edit with no locks, pendingText "2" from an earlier quantity edit, and both priceField and quantityField filled. Today the profit branch finds pendingText not empty and not "1", sees priceField non-empty, stores "3" and calls calculateThree. With the helper the call passes firstEmpty false, secondEmpty false, "1" and "3". pendingText "2" is neither empty nor "1", firstEmpty is false, so derive stores "3" and calls calculateThree. The outcome is the same.

Now a price edit with no locks, pendingText "3", profitField empty and quantityField filled. The guard passes because quantityField has text. Today the branch sees pendingText equal to "3", finds profitField empty, and clears pendingText without calculating. With the helper, firstEmpty is false (quantityField) and secondEmpty is true (profitField). pendingText equals the first code "3" and secondEmpty is true, so pendingText becomes the empty string and nothing is calculated. Again the outcome matches.

The header comment still describes the class accurately. I add a sentence saying the pendingText-driven part of the table is shared by all three watched fields, so a reader looking for it knows to find it below afterTextChanged. The empty private before/on-changed methods and the TextWatcher overrides stay untouched.

A test should pin this table down exhaustively. For each watcher index, it should try pendingText values of "", "1", "2" and "3", every emptiness combination of the two non-watched fields that gets past the guard, and no lock. For each case it should assert which calculate method ran, if any, and what pendingText holds afterwards. The single-lock cases need a few rows as well, to show they still win over a pending code. Built against the present branches and then run against the shared helper, such a table would catch any slip in which candidate is first or which field gates the kept target.

@@ -4,7 +4,9 @@
  * replace the lock flags, and pendingText replaces activeField. After an edit to the watched field
  * it stores a target code "1", "2" or "3" in pendingText and calls the LockedInputFragment
  * calculate method with the same number. Keeping the code in pendingText makes later edits go on
- * deriving the same field while the inputs it needs stay filled.
+ * deriving the same field while the inputs it needs stay filled. The part of the table that reads
+ * pendingText is shared by all three watched fields; each field only supplies its two candidate
+ * targets.
  */
 package app.finance;
 
@@ -65,33 +67,11 @@
                     owner.pendingText = "2";
                     LockedInputFragment.calculateTwo(owner);
                     return;
-                } else if (owner.pendingText.isEmpty()) {
-                    if (InputUtils.isEmpty(owner.quantityField)) {
-                        owner.pendingText = "3";
-                        LockedInputFragment.calculateThree(owner);
-                        return;
-                    } else {
-                        owner.pendingText = "2";
-                        LockedInputFragment.calculateTwo(owner);
-                        return;
-                    }
-                } else if (owner.pendingText.equals("3")) {
-                    if (!InputUtils.isEmpty(owner.profitField)) {
-                        owner.pendingText = "3";
-                        LockedInputFragment.calculateThree(owner);
-                        return;
-                    } else {
-                        owner.pendingText = "";
-                        return;
-                    }
-                } else if (!InputUtils.isEmpty(owner.quantityField)) {
-                    owner.pendingText = "2";
-                    LockedInputFragment.calculateTwo(owner);
-                    return;
-                } else {
-                    owner.pendingText = "";
-                    return;
                 }
+                // Without a lock the pending code decides: quantityField ("3") is the first
+                // candidate and profitField ("2") the second.
+                resumePending(owner, InputUtils.isEmpty(owner.quantityField), InputUtils.isEmpty(owner.profitField), "3", "2");
+                return;
             case 1:
                 LockedInputFragment owner2 = this.owner;
                 if ((owner2.priceLocked && owner2.quantityLocked) || !owner2.profitField.hasFocus() || InputUtils.isEmpty(owner2.profitField) || (InputUtils.isEmpty(owner2.priceField) && InputUtils.isEmpty(owner2.quantityField))) {
@@ -107,33 +87,10 @@
                     owner2.pendingText = "3";
                     LockedInputFragment.calculateThree(owner2);
                     return;
-                } else if (owner2.pendingText.isEmpty()) {
-                    if (InputUtils.isEmpty(owner2.priceField)) {
-                        owner2.pendingText = "1";
-                        LockedInputFragment.calculateOne(owner2);
-                        return;
-                    } else {
-                        owner2.pendingText = "3";
-                        LockedInputFragment.calculateThree(owner2);
-                        return;
-                    }
-                } else if (owner2.pendingText.equals("1")) {
-                    if (!InputUtils.isEmpty(owner2.quantityField)) {
-                        owner2.pendingText = "1";
-                        LockedInputFragment.calculateOne(owner2);
-                        return;
-                    } else {
-                        owner2.pendingText = "";
-                        return;
-                    }
-                } else if (!InputUtils.isEmpty(owner2.priceField)) {
-                    owner2.pendingText = "3";
-                    LockedInputFragment.calculateThree(owner2);
-                    return;
-                } else {
-                    owner2.pendingText = "";
-                    return;
                 }
+                // priceField ("1") is the first candidate and quantityField ("3") the second.
+                resumePending(owner2, InputUtils.isEmpty(owner2.priceField), InputUtils.isEmpty(owner2.quantityField), "1", "3");
+                return;
             default:
                 LockedInputFragment owner3 = this.owner;
                 // Quantity edits use the same guards, checked against priceLocked and
@@ -149,33 +106,49 @@
                     owner3.pendingText = "1";
                     LockedInputFragment.calculateOne(owner3);
                     return;
-                } else if (owner3.pendingText.isEmpty()) {
-                    if (InputUtils.isEmpty(owner3.priceField)) {
-                        owner3.pendingText = "1";
-                        LockedInputFragment.calculateOne(owner3);
-                        return;
-                    } else {
-                        owner3.pendingText = "2";
-                        LockedInputFragment.calculateTwo(owner3);
-                        return;
-                    }
-                } else if (owner3.pendingText.equals("1")) {
-                    if (!InputUtils.isEmpty(owner3.profitField)) {
-                        owner3.pendingText = "1";
-                        LockedInputFragment.calculateOne(owner3);
-                        return;
-                    } else {
-                        owner3.pendingText = "";
-                        return;
-                    }
-                } else if (!InputUtils.isEmpty(owner3.priceField)) {
-                    owner3.pendingText = "2";
-                    LockedInputFragment.calculateTwo(owner3);
-                    return;
-                } else {
-                    owner3.pendingText = "";
-                    return;
                 }
+                // priceField ("1") is the first candidate and profitField ("2") the second.
+                resumePending(owner3, InputUtils.isEmpty(owner3.priceField), InputUtils.isEmpty(owner3.profitField), "1", "2");
+                return;
+        }
+    }
+
+    /**
+     * Runs the part of the decision table that reads pendingText, once no single lock has settled
+     * the target. firstCode names the field derived when pendingText is empty and that field is
+     * empty; secondCode names the other candidate. firstEmpty and secondEmpty tell whether those
+     * two fields are empty. A pending firstCode is kept while the second field holds input; any
+     * other pending code moves to secondCode while the first field holds input. Otherwise
+     * pendingText is cleared and nothing is calculated.
+     */
+    private static void resumePending(LockedInputFragment owner, boolean firstEmpty, boolean secondEmpty, String firstCode, String secondCode) {
+        if (owner.pendingText.isEmpty()) {
+            derive(owner, firstEmpty ? firstCode : secondCode);
+        } else if (owner.pendingText.equals(firstCode)) {
+            if (secondEmpty) {
+                owner.pendingText = "";
+            } else {
+                derive(owner, firstCode);
+            }
+        } else if (firstEmpty) {
+            owner.pendingText = "";
+        } else {
+            derive(owner, secondCode);
+        }
+    }
+
+    /**
+     * Stores code in pendingText and calls the LockedInputFragment calculate method with the same
+     * number.
+     */
+    private static void derive(LockedInputFragment owner, String code) {
+        owner.pendingText = code;
+        if (code.equals("1")) {
+            LockedInputFragment.calculateOne(owner);
+        } else if (code.equals("2")) {
+            LockedInputFragment.calculateTwo(owner);
+        } else {
+            LockedInputFragment.calculateThree(owner);
         }
     }
 
